JTreeTable recognises its tree column by looking up classes from names held in strings, through a small lookup helper and two lazily filled static fields. The same long null-check expression is repeated wherever a class is needed, and a renamed or moved TreeTableModel would still compile and only fail at run time. We want these class references to be readable and checked by the compiler, with the helper and the two package-private fields that exist only for the lookup gone. Rendering, click forwarding and the editing row reported to callers must stay as they are.

What I want to fix is how this class refers to two types it already knows at compile time. Wherever it needs the class object for TreeTableModel or Object, it tests a static field for null, assigns that field from classForName with a fully qualified name in a string, and uses the result inside the same expression. That happens five times: once in getEditingRow, three times where setModel installs the default renderers and editor, and once in the column scan of isCellEditable. Four of them spell out the TreeTableModel name and one spells out java.lang.Object.

The cost is mostly readability, but not only that. In getEditingRow the real question, whether the edited column is the tree column, is buried between a nested assignment and a second conditional that picks -1 or editingRow. Worse, the compiler has no view into the strings. If TreeTableModel were renamed or moved and one string were missed, everything would still compile, and the first evaluation that found the field empty would end in the NoClassDefFoundError that classForName builds from the ClassNotFoundException.

A class literal says the same thing directly. TreeTableModel lives in the same package, as the string itself shows, so TreeTableModel.class needs no import, and Object.class needs none either. The comparisons rest on identity, and they stay sound: Class.forName called from this class uses this class's own loader, and a literal written here resolves through that same loader, so both give the same Class object. The keys passed to setDefaultRenderer and setDefaultEditor are therefore the ones used today.

I considered keeping the two static fields and simply initialising them from literals. That would shorten the expressions, but it leaves two mutable package-private fields whose only purpose is to cache something the virtual machine already resolves once. Their comments talk about loading through Class.forName, which would no longer be true, and a reader would still have to look up what treeTableModelClass holds. Using the literal at each place is shorter and leaves nothing to maintain, so classForName, objectClass and treeTableModelClass can all go.

Removing them is the one thing that reaches beyond this class, since all three are package-private and a neighbour in the package could in principle use them. The callers I know of work through public methods such as getSelectData, leftMove and getTreeModel, so this is probably safe, but a full compile of the package has to confirm it. The comment on getEditingRow also needs attention, because its last sentence describes the cached class and would become false.

Take a table whose column 0 is the tree column, with editingRow at 3. With editingColumn 0, the present lines fetch the class by name if the field is still empty, find it equal to the column class and return -1; the new line compares against TreeTableModel.class and also returns -1. With editingColumn 1 and a column class of String, the comparison fails in both versions and the result is 3. In isCellEditable, a mouse event makes the loop run down from the last column and stop at the same column as before, so the retargeted x coordinate is unchanged.

There is one small semantic difference. Class.forName initialises the class it loads, while a literal only loads it. That would matter only if TreeTableModel had static initialisation that someone depends on at that moment, which is improbable for a model type, though it is worth a glance. If the class were really absent at run time, the failure would still be a linkage error, perhaps with different message text. The lazy assignment to shared static state disappears as well, so it no longer matters which method happens to run first.

A test should pin down the behaviour around the tree column rather than the literals themselves. After a model is set, getDefaultRenderer for TreeTableModel.class should be the shared tree, and getDefaultEditor for it should be a TreeTableCellEditor. getEditingRow should give -1 when the edited column is the tree column and the real row for any other column. A click passed to isCellEditable should reach the tree with x measured from the tree column's left edge, while the method still returns false.

@@ -101,22 +101,10 @@
     /**
      * Reports -1 while the edited column is the tree column (its class is TreeTableModel), so
      * callers asking for the editing row treat the tree cell as not being edited; other columns
-     * report the real row. The class is loaded once and cached in treeTableModelClass.
+     * report the real row.
      */
     public int getEditingRow() {
-        return (getColumnClass(editingColumn) == (treeTableModelClass == null ? (treeTableModelClass = classForName("com.ixnetra.component.treetable.TreeTableModel")) : treeTableModelClass)) ? -1 : editingRow;
-    }
-
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so it can be used inside
-     * the conditional expressions that cache classes.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
     }
 
     /**
@@ -139,9 +127,9 @@
         setSelectionModel(selectionWrapper.getListSelectionModel());
         // Ordinary columns use TableRender. The column whose class is TreeTableModel is drawn by
         // the tree itself and gets TreeTableCellEditor, which forwards mouse clicks to the tree.
-        this.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, new TableRender());
-        this.setDefaultRenderer(treeTableModelClass == null ? (treeTableModelClass = classForName("com.ixnetra.component.treetable.TreeTableModel")) : treeTableModelClass, tree);
-        this.setDefaultEditor(treeTableModelClass == null ? (treeTableModelClass = classForName("com.ixnetra.component.treetable.TreeTableModel")) : treeTableModelClass, new TreeTableCellEditor());
+        this.setDefaultRenderer(Object.class, new TableRender());
+        this.setDefaultRenderer(TreeTableModel.class, tree);
+        this.setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
         // Zero intercell spacing keeps each cell exactly one row height tall, which the row
         // translation in the tree's paint relies on.
         this.setShowGrid(false);
@@ -727,8 +715,7 @@
             if (e instanceof MouseEvent) {
                 for (int counter = getColumnCount() - 1; counter >= 0;
                      counter--) {
-                    if (getColumnClass(counter) ==
-                            (treeTableModelClass == null ? (treeTableModelClass = classForName("com.ixnetra.component.treetable.TreeTableModel")) : treeTableModelClass)) {
+                    if (getColumnClass(counter) == TreeTableModel.class) {
                         MouseEvent me = (MouseEvent) e;
                         MouseEvent newME = new MouseEvent(tree, me.getID(),
                                 me.getWhen(), me.getModifiers(),
@@ -884,17 +871,6 @@
      * is &lt; 1.
      */
     static final int ROW_HEIGHT = 18;
-
-    /**
-     * Class loaded via Class.forName. Used to determine column class.
-     */
-    static Class objectClass;
-
-    /**
-     * Class loaded via Class.forName. Used to restrict which columns
-     * are editable.
-     */
-    static Class treeTableModelClass;
     /**
      * 根节点是否显示
      */
